Turning the plain lock screen on or off from the settings screen gives the screen no sign that the state changed. The click listener updates the stored preferences, the two icons and the service by itself, so the activity cannot refresh anything else that depends on the lock state, such as a summary line, a message or other controls. Let the settings screen optionally supply something that is told the new on/off state once each toggle has finished. Existing uses must behave exactly as they do today, and the keypad button must stay unaffected.

Today the listener has two jobs, chosen by `action`. For action 0 it casts `target` to `LockSettingPreference`, reads the stored state through `LockPreferences.isLockScreenEnabled`, and flips it. Turning it on writes the enabled flag, sets the normal icon to `R.drawable.on`, forces the pin lock preference false with its icon off, sets the unlock flag and starts `LockScreenService`. Turning it off clears the flag, sets the icon off, clears the unlock flag and stops the service. Every other action casts to `PinKeypadView`, increments `digitCount` and calls `handleKeyInput(-1)`. Nothing is returned or reported. The activity gave its click away and only finds out about the change by reading the preferences again.

That is the gap. The settings activity creates the listener with `new LockToggleClickListener(this, 0)` on its normal lock bar. It probably has other state it would like to keep in step, and right now the only way is to duplicate the toggle logic or poll the preferences. The simplest fix that keeps the toggle logic where it is lets the caller pass an optional callback that receives the new boolean state.

I add a small nested interface `OnLockToggledListener` with one method, `onLockToggled(boolean lockScreenEnabled)`. I also add a final field for it and a three-argument constructor. The existing two-argument constructor delegates with `null`, so both current call sites, the settings activity's `(this, 0)` and the keypad's `(this, 1)`, compile and behave exactly as before. A nested interface is better than reusing `View.OnClickListener` or a plain `Runnable`. Those would force the caller to reread the preferences to learn which way the toggle went, and the listener already knows that because it computed `isEnabled` itself.

The call happens once, after the whole if/else for action 0 and just before `break`, with `!isEnabled` as the argument. The value is then exactly what the branch just stored: false going in becomes true, true becomes false. Placing it after both branches means the callback fires only after the icons are set and the service has been started or stopped. The receiver therefore sees a consistent world and can safely read `LockPreferences` or the icons. A single call site also avoids the risk of one branch forgetting to report. A private helper `notifyToggled` holds the null check, so the switch body stays readable.

I considered firing the callback from the keypad branch too, but that branch does not toggle anything. It forwards key -1, and calling a lock-toggle callback there would be misleading. The default branch is left untouched, and the class comment now says that it reports nothing. The callback is also not told about the pin lock preference separately. When it receives true, the pin lock has just been forced false, and I state that in the interface comment rather than adding a second parameter.

Now some example values. Suppose the stored state is off and the user taps the bar with a callback supplied. Today the result is enabled=true, icon `on`, pin lock false with icon `of`, unlock flag true, service started, and nobody is told. With the new lines all of that still happens in the same order, and then `onLockToggled(true)` runs. Tapping again with the state on today gives enabled=false, icon `of`, unlock flag false and service stopped. The new lines add `onLockToggled(false)` at the end. With the two-argument constructor both taps behave as they do now, because the helper sees a null listener and returns.

There are some edge cases. If `startForegroundService` or `startService` throws, the exception leaves `onClick` before the callback. The caller is then not told about a toggle whose service did not start, which is acceptable, and the preferences are already written as before. `onClick` runs on the main thread, so the callback does too, and the activity can touch views directly. A mismatched target and action still throws `ClassCastException` at the same cast as today, before any callback. The public fields `action` and `target` keep their names and types. The new field is public and final, which matches how the class already exposes its state.

Both comments need updating. The file header gains a sentence about the optional listener. The class comment now says that action 0 reports the new state and that the keypad action reports nothing. The comment about the unlock flag and service ordering stays true, because the callback sits after both.

A test should construct the listener with action 0 and a recording callback. It should preset the enabled preference, click, and check that the callback got the negation of the preset value exactly once, after the preference was written. It should also check that action 1 with a callback never invokes it, and that the two-argument constructor still toggles without error.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks, chosen by the action value given at construction. On the settings
  * activity it flips the plain lock screen; on the keypad view it enters a key. The target is cast
  * to the class that its action expects, so a mismatched pair throws ClassCastException. Turning
- * the plain lock on also writes the pin lock preference false and sets its icon off.
+ * the plain lock on also writes the pin lock preference false and sets its icon off. A caller may
+ * pass an optional listener that is told the new plain lock state once a toggle has finished.
  */
 package app.lock.ui2;
 
@@ -19,14 +20,30 @@
 import com.cyverel.doorlockscreen.service.LockScreenService;
 
 // Shared click listener. Action 0 toggles the normal lock screen and its
-// service; any other action forwards key -1 to the keypad view.
+// service and then reports the new state to the optional toggle listener;
+// any other action forwards key -1 to the keypad view and reports nothing.
 public final class LockToggleClickListener implements View.OnClickListener {
+
+    // Told the plain lock state after action 0 has written the preferences,
+    // set the icons and started or stopped the service. When the state is
+    // true, the pin lock has just been switched off as well.
+    public interface OnLockToggledListener {
+        void onLockToggled(boolean lockScreenEnabled);
+    }
+
     public final int action;
     public final KeyEvent.Callback target;
+    public final OnLockToggledListener toggledListener;
 
     public LockToggleClickListener(KeyEvent.Callback target, int action) {
+        this(target, action, null);
+    }
+
+    public LockToggleClickListener(KeyEvent.Callback target, int action,
+            OnLockToggledListener toggledListener) {
         this.action = action;
         this.target = target;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -59,6 +76,9 @@
                     LockPreferences.setLockScreenUnlock(activity, false);
                     activity.stopService(new Intent(activity, LockScreenService.class));
                 }
+                // Reported only after both branches have finished, so the receiver
+                // sees the stored value, the icons and the service already in step.
+                notifyToggled(!isEnabled);
                 break;
             }
             default: {
@@ -71,4 +91,12 @@
             }
         }
     }
+
+    // Reports the state that action 0 has just stored. Does nothing when no
+    // toggle listener was given at construction.
+    private void notifyToggled(boolean lockScreenEnabled) {
+        if (toggledListener != null) {
+            toggledListener.onLockToggled(lockScreenEnabled);
+        }
+    }
 }
